One incomplete family disease record can crash the whole history list. A disease with no creation time, a very short one, no source text, or no author id throws while its row is drawn, and so does a group whose two lists hold different numbers of diseases. Missing names also surface as the literal word "null". The list should show whatever each record does carry, leave out what is absent, count only diseases it can actually fill in, and mark the last row shown in each group. Complete records must look exactly as they do now.

The child row is where this adapter is most fragile. It reads a source text, an author id, an author name and a creation time from a disease record, and it trusts nearly all of them to be present and well formed. These values probably come from a server response, so a gap in one record is plausible. An exception thrown while a row is being bound is not confined to that row; it takes the screen down, and the user loses every other relative's history because of one bad entry.

There are three separate ways to throw in that binding. The source text goes into s and s.equals is called at once, so a null source fails. For the two sources 手动输入 and 医生记录 the code calls getCreateUserId().equals, so a missing author id fails as well. The time is then cut with substring(0, length - 3), which fails on null and also on any string of fewer than three characters, because the end index goes negative.

A fourth failure sits in the counting. getChildrenCount takes its number from father, while the row contents come from chilerd at the same group index. If chilerd is shorter, or its diseases are null for that group, the list asks for rows that cannot be filled. The activity that uses this adapter hands the same list in for both arguments, so the mismatch does not arise there today, but setData takes two lists and nothing makes them agree.

Two cases do not throw but read badly. A manual entry by someone else whose name is missing yields "(null录入)", and a relative with no relation is headed "null(家族病史)". Both come from string concatenation turning null into a word. They belong to the same problem, since the record is incomplete and the screen should say so quietly.

I considered wrapping the binding in a try and catch. That would stop the crash, but it would leave a recycled row holding whatever another disease put there, which is worse than an empty field in a medical history. It would also hide which field was wrong. Rejecting incomplete data in setData is the other option, yet it would throw away a disease name that is perfectly readable because its timestamp is missing. Deciding field by field keeps the most information.

So the time and the source label each get their own small method, and the row simply joins the two results. For the time, null becomes an empty string, anything under three characters is returned whole, and everything else is cut as before. A string of exactly three characters still gives an empty result, as it does now, because I do not want to alter the output of any value that already works.

For the label, a missing source gives no label at all, rather than an empty pair of brackets. For the two manual sources, an author id that is present and equal to the signed-in user's still gives "(本人录入)". If the id is missing I cannot claim the entry for the user, so the author's name decides, and if that is missing too the label falls back to the source text in brackets. The fallback is honest: it says how the entry was made without inventing who made it. The label now travels as a return value, so the from field, which only carried it between statements, has no further purpose and goes away.

Two inputs show the difference. Take a createTime of "2021-03-04 10:20:30" with source 手动输入 and the user's own id: the present lines give "2021-03-04 10:20(本人录入)", and the new ones give the same. Now take a createTime of "10" with source 医生记录 and neither id nor name. Today the null id throws before the time is even reached, and with an id in place the substring call would throw instead. Afterwards the info line reads "10(医生记录)".

For the counts I take the smaller of the two disease lists, and zero when either side has nothing for that group. If father holds three diseases and chilerd two, the present code counts three and fails on the third row; the new code counts two. The cost is that a disease known only to father is not shown. Its contents are never read from father in the row, so I accept that, and I record the rule in the class comment, which currently says child counts come from father alone.

The divider has to follow the count. It is now shown when childPosition equals the size of the chilerd diseases minus one. With two diseases in father and three in chilerd, only positions 0 and 1 are drawn, the test looks for 2, and the group ends without its line. The isLastChild argument that the list passes to getChildView already answers the question for the rows really on screen, so I use it. When the two lists agree, the line falls under the same row as before.

For the group heading I keep the concatenation and treat only a null relation specially, showing 家族病史 without brackets, since there is nothing in front of it to qualify. An empty relation keeps its present look. The disease name is still passed straight to setText, which accepts null and shows nothing, so it needs no extra care.

A test should pin the complete record first, comparing the full info line for the user's own entry, another person's entry and some other source. Then it should bind rows with a null time, times of two and three characters, a null source, and a null id both with and without a name, checking the exact text each time. For the counts it should cover chilerd longer, shorter, null and lacking the group altogether, and check that the divider is visible on the last drawn row only. Finally, a relative with a null relation should be headed 家族病史.

@@ -2,9 +2,10 @@
  * Feeds an ExpandableListView of family disease history: each group is one relative from the
  * father list, and its children are that relative's diseases. setData must run before the list
  * draws, because it supplies the Context that both view methods inflate with. It also sets the
- * number shown on the first group's badge. Group rows and child counts read from father, while
- * child row contents read from chilerd at the same group index, so the two lists are meant to line
- * up by position.
+ * number shown on the first group's badge. Group rows read from father, while child row contents
+ * read from chilerd at the same group index, so the two lists are meant to line up by position.
+ * Where they do not, a group counts only as many diseases as both lists hold. A disease with
+ * missing fields still gets its row, showing whatever it does carry.
  */
 package com.talvatia.app.adapter.healthplan;
 
@@ -35,10 +36,6 @@
      * The number shown in the first group's icon, taken from setData's first argument.
      */
     private int size = 0;
-    /**
-     * A scratch source label, rebuilt on every getChildView call before use.
-     */
-    private String from ;
 
     public void setData(int i,List<HealthDangerListBean.DiseaseFamilyListBean> father,List<HealthDangerListBean.DiseaseFamilyListBean> chilerd,Context context){
         this.father = father;
@@ -56,7 +53,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return father.get(groupPosition).getDiseases() == null ? 0 : father.get(groupPosition).getDiseases().size() ;
+        if (father.get(groupPosition).getDiseases() == null){
+            return 0;
+        }
+        // getChildView fills its rows from chilerd, so a row counts only if chilerd can supply it.
+        if (chilerd == null || groupPosition >= chilerd.size() || chilerd.get(groupPosition).getDiseases() == null){
+            return 0;
+        }
+        return Math.min(father.get(groupPosition).getDiseases().size(),chilerd.get(groupPosition).getDiseases().size());
     }
 
     @Override
@@ -107,7 +111,9 @@
         }else {
             hodler.icon.setVisibility(View.INVISIBLE);
         }
-        String  relationNameType = father.get(groupPosition).getRelation()+"(家族病史)";
+        // A relative without a relation is headed by the bare label instead of the word "null".
+        String  relationNameType = father.get(groupPosition).getRelation() == null ? "家族病史"
+                : father.get(groupPosition).getRelation()+"(家族病史)";
 
         // A relation such as "Father" becomes "Father(家族病史)" wrapped in <u> tags, so Html.fromHtml
         // renders it underlined.
@@ -131,27 +137,13 @@
         }else {
             hodler = (ChildHodler) convertView.getTag();
         }
-        String s = chilerd.get(groupPosition).getDiseases().get(childPosition).getShowSourceText();
-        // The source label follows the same rule as the abnormal-item list: "(本人录入)" for the
-        // signed-in user's own manual or doctor entries, "(name录入)" for someone else's, and
-        // "(source text)" for any other source.
-        if (s.equals("手动输入")||s.equals("医生记录")){
-            if (chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateUserId().equals(PrefUtilsData.getUserId())){
-                from = "(本人录入)" ;
-            }else {
-                from = "("+chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateUserName()+"录入)" ;
-            }
-        }else {
-            from = "("+chilerd.get(groupPosition).getDiseases().get(childPosition).getShowSourceText()+")";
-        }
-
 
         hodler.name.setText(chilerd.get(groupPosition).getDiseases().get(childPosition).getShowDicName());
-        // The info line is createTime without its last three characters, followed by the source
-        // label. A createTime shorter than three characters throws here.
-        hodler.info.setText(chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateTime().substring(0,chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateTime().length()-3)  + from);
-        // The divider line appears only under the last disease of each group.
-        if (childPosition == chilerd.get(groupPosition).getDiseases().size()-1){
+        // The info line is the shortened createTime followed by the source label.
+        hodler.info.setText(getTimeText(chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateTime())
+                + getSourceLabel(groupPosition,childPosition));
+        // The divider line appears only under the last disease shown in each group.
+        if (isLastChild){
             hodler.line.setVisibility(View.VISIBLE);
         }else
             hodler.line.setVisibility(View.GONE);
@@ -164,6 +156,42 @@
         return false;
     }
 
+    /**
+     * Returns createTime without its last three characters. A value too short to cut is returned
+     * whole, and a missing one gives an empty string.
+     */
+    private String getTimeText(String createTime){
+        if (createTime == null){
+            return "";
+        }
+        if (createTime.length() < 3){
+            return createTime;
+        }
+        return createTime.substring(0,createTime.length()-3);
+    }
+
+    /**
+     * The source label follows the same rule as the abnormal-item list: "(本人录入)" for the
+     * signed-in user's own manual or doctor entries, "(name录入)" for someone else's, and
+     * "(source text)" for any other source or when the author is unknown. No source, no label.
+     */
+    private String getSourceLabel(int groupPosition, int childPosition){
+        String s = chilerd.get(groupPosition).getDiseases().get(childPosition).getShowSourceText();
+        if (s == null){
+            return "";
+        }
+        if (s.equals("手动输入")||s.equals("医生记录")){
+            if (chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateUserId() != null
+                    && chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateUserId().equals(PrefUtilsData.getUserId())){
+                return "(本人录入)" ;
+            }
+            if (chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateUserName() != null){
+                return "("+chilerd.get(groupPosition).getDiseases().get(childPosition).getCreateUserName()+"录入)" ;
+            }
+        }
+        return "("+s+")";
+    }
+
     class GroupHodler{
         TextView icon ;
         TextView name ;
